Every link the user follows inside the page leaves the activity. Even links to the page's own site, and links on the bundled fallback page, are handed to an outside browser. There is no way to follow the site's own pages here and step back through them. A link with no app to handle it, such as an unusual scheme, crashes the activity. On extra large screens, which are not locked to portrait, a rotation throws the page away and starts over from the start URL. Same-site browsing should stay in the activity with working back navigation, and should survive recreation.

Today shouldOverrideUrlLoading builds an ACTION_VIEW intent with the BROWSABLE category for every URL, calls startActivity and returns true. The WebView never loads anything after the start URL except the bundled fallback, and that one arrives through loadUrl in onReceivedError, not as a followed link. The page can never show a second page of its own site. Links on the fallback page at file:///android_asset/index.html are also sent out as file URLs to whatever activity claims them, which is unlikely to be anything useful.

Because nothing but the start page and the fallback ever enters the WebView's history, the back key has nothing to step through. The activity does not override onBackPressed at all, so back always leaves. Once same-site links load in place, that has to change too, or the user gets stuck after one click with only the back key, which would throw them out of the whole screen.

The crash comes from startActivity. It throws ActivityNotFoundException when no activity matches the intent. The WebViewClient does not catch it, so a mailto link on a device without a mail app, or a custom scheme no app handles, ends the activity. This belongs with the same work because it is the other half of deciding where a followed link goes.

The recreation problem follows from onCreate. Small, normal and large screens get SCREEN_ORIENTATION_PORTRAIT, but extra large ones keep rotating. Each recreation runs clearCache(true) and loadUrl(getUrl()) again. With in-place browsing that would also lose the back history the user just built. So I want the WebView's own saveState in onSaveInstanceState and restoreState in onCreate.

For the rule about which links stay inside, I take the host of getUrl() once in onCreate and keep it in a field, mHomeHost. A link stays inside when it starts with the asset prefix file:///android_asset/, or when its scheme is http or https and its host equals mHomeHost, ignoring case. Everything else goes out exactly as today. Comparing by host rather than by a URL prefix means the same site served over http or https both count. It also means the start URL's path does not shut out sibling pages. Restricting the schemes keeps mailto, tel, market and the like going to their own apps even if some odd parser gave them a host.

If getUrl() returns a URL with no host, mHomeHost is null and only the bundled pages stay inside. A subclass might point at an asset page directly, and then its own links into the assets still work. getUrl() is probably never null, since loadUrl is handed its value directly today, but I compute the host only when the URL is non-null so a null start URL does not turn into a Uri.parse failure earlier than before.

I pull the fallback address into a constant built from the asset prefix. onReceivedError and the back handling then refer to the same string. The logging, the fallback itself and the super call stay as they are.

Back navigation lives in onBackPressed. If the WebView can go back, it goes back, unless the current page is the fallback. The fallback stands in for a page that failed to load. Stepping back from it would most likely land on that failed entry, fail again and load the fallback once more, and the user could loop there. Leaving the activity from the fallback is the clear way out. Otherwise super.onBackPressed keeps today's behaviour of leaving.

For the external branch I wrap startActivity in a try and catch ActivityNotFoundException. On that path I log a warning with the URL and still return true, so the WebView does not try to load a scheme it cannot handle either. The user simply stays on the current page.

For recreation, onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate, after the client is set up and mHomeHost is known, I check whether savedInstanceState is non-null and restoreState returns a non-null list. If so, I log it and return before clearCache and loadUrl. If restoreState finds nothing, the code falls through to the fresh load as before. The cache comment now says fresh start instead of each create, because a restored page is deliberately not refetched. I move getUrl() above clearCache so the host is available early. clearCache does not depend on it, so the order of the remaining calls is otherwise as it was.

The progress fade needs no change. mWebViewStarted is per instance, so a recreated activity starts it at false. The restored page's load probably fires onPageFinished, which runs the fade once and reveals the WebView after its 1000 ms offset and 1000 ms duration. Later same-site pages finishing find the flag already set and only reset the transparent background, which is harmless. The comment on the flag already mentions later pages finishing, so it stays true.

Two examples. Say the start URL is an https page on host H and the user taps another https link on H. Today shouldOverrideUrlLoading returns true and a browser opens. Afterwards isInternalUrl gives true, the method returns false, and the page loads in the WebView. Back returns to the start page because canGoBack is true and the current URL is not the fallback. Now say the user taps a link with a scheme no app handles. Today startActivity throws and the activity dies. Afterwards the exception is caught, a warning is logged, the method returns true and the page stays. A plain https link to another host behaves the same before and after: it goes to an outside browser.

The header comment at the top of the class says every navigation goes to an external browsing activity, which would become false. I rewrite that sentence to describe the split and the surviving history. The comment above the intent building now says every other link. One new import is needed, ActivityNotFoundException. Uri, Intent and Log are already imported. The abstract methods keep their names and signatures, so the test's PageActivity subclass, which overrides shouldShowActionBar, getTitleResource, getUrl and getLayout, compiles and behaves as before for everything it supplies.

A test should pin down several things. A same-host http or https link is not overridden. A link to a different host and a mailto link are overridden and fire a VIEW intent. An asset link stays inside. Back goes back when there is history and leaves when on the fallback. A missing handler does not throw. A bundle saved from one instance restores the current URL in the next without a fresh loadUrl of the start URL.

@@ -2,14 +2,17 @@
  * Full-screen activity that shows a subclass-supplied URL in a WebView, hiding it behind a
  * progress bar until the first page finishes. Subclasses pick the layout, whether an action bar
  * with Up and a title appears, and the URL. The WebViewClient reloads a bundled asset page when a
- * load fails. It sends every navigation to an external browsing activity. It fades out the
- * progress bar once, guarded by a flag shared with onCreate.
+ * load fails. It keeps links to the start URL's host and to the bundled asset pages inside the
+ * WebView, where the back key steps through them, and sends every other navigation to an
+ * external browsing activity. The page and its back history survive the activity being
+ * recreated. It fades out the progress bar once, guarded by a flag shared with onCreate.
  */
 package com.elsavik.wallpaper;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -41,6 +44,16 @@
      */
     private boolean mWebViewStarted = false;
     
+    /** Prefix of the pages bundled in the app's assets, which always load inside the WebView. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /** Bundled page shown in place of a page that failed to load. */
+    private static final String FALLBACK_URL = ASSET_URL_PREFIX + "index.html";
+    /**
+     * Host of the start URL; http and https links to it load inside the WebView. Null when the
+     * start URL has no host, in which case only the bundled pages stay inside.
+     */
+    private String mHomeHost;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +101,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
               Log.d(LOG_TAG, "Page failed falling back to default");
               // Replaces the failed page with the bundled index.html from the app's assets.
-              mWebView.loadUrl("file:///android_asset/index.html");
+              mWebView.loadUrl(FALLBACK_URL);
               super.onReceivedError(view, errorCode, description, failingUrl);
             }
             
@@ -130,23 +143,65 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Every link the user follows opens in an outside browsing activity. Returning
-                // true stops the WebView from loading it itself.
+                // Links to the start URL's host and to the bundled pages load here, so the user
+                // can follow them and step back with the back key. Returning false lets the
+                // WebView load them itself.
+                if( isInternalUrl(url) ) {
+                    return false;
+                }
+
+                // Every other link opens in an outside browsing activity. Returning true stops
+                // the WebView from loading it itself.
                 Intent browserIntent = new Intent();
                 browserIntent.setAction(Intent.ACTION_VIEW);
                 browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 browserIntent.setData(Uri.parse(url));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                }
+                catch( ActivityNotFoundException e ) {
+                    // Without a handler for the link there is nowhere to send it; stay on the
+                    // current page rather than crash.
+                    Log.w(LOG_TAG, "No activity can open url: " + url, e);
+                }
                 
                 return true;
             }
         });
 
-        // Passing true also deletes the disk cache, so the page is fetched fresh on each create.
+        String url = getUrl();
+        mHomeHost = (url != null) ? Uri.parse(url).getHost() : null;
+
+        // When the activity is recreated, for example by a rotation on an extra large screen,
+        // bring back the page and its back history instead of fetching the start page again.
+        if( savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null ) {
+            Log.d(LOG_TAG, "Restored view from saved state");
+            return;
+        }
+
+        // Passing true also deletes the disk cache, so the page is fetched fresh on each new start.
         mWebView.clearCache(true);
-        String url = getUrl();
         Log.d(LOG_TAG, "Getting view from url: " + url);
         mWebView.loadUrl(url);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for the next onCreate.
+        mWebView.saveState(outState);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the WebView before leaving. The fallback
+        // page stands in for a page that failed, so stepping back from it would most likely load
+        // the failed page again and land on the fallback once more; leave the activity instead.
+        if( mWebView.canGoBack() && !FALLBACK_URL.equals(mWebView.getUrl()) ) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -161,6 +216,26 @@
     }
     
     /**
+     * Whether a followed link loads inside the WebView: the bundled asset pages, and http or
+     * https pages on the start URL's host.
+     */
+    private boolean isInternalUrl(String url) {
+        if( url == null ) {
+            return false;
+        }
+        if( url.startsWith(ASSET_URL_PREFIX) ) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if( mHomeHost == null || scheme == null ) {
+            return false;
+        }
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && mHomeHost.equalsIgnoreCase(uri.getHost());
+    }
+    
+    /**
      * Called twice during onCreate, before the content view is set and again after it, so it
      * should return the same value both times.
      */
